The report form accepts a problem text or a contact field that holds nothing but spaces or line breaks, and sends it as feedback nobody can act on. Such input should be treated as not filled in and get the same prompt as an empty field, including full-width spaces from Chinese keyboards. Accepted values should be sent without leading or trailing whitespace; whitespace inside them must stay.

The submit handler decides whether a field is filled in with TextUtils.isEmpty on the raw string, which is true only for null or zero length. A single space therefore counts as an answer. Both etText and etPhone are checked this way, and the same raw strings then go to postFeedbackData in either branch, with or without a newsModel. The result is a report with no description, or one with no way to reach its sender, even though the form plainly means to require both.

I want the check and the sent value to be the same thing, so I read each field once, strip it, test the stripped string and pass that on. Testing a stripped copy but still sending the raw text would refuse blank input too, but a contact with a stray space or line break from pasting would go out as it is. The two existing prompts already say what the user has to do, so I reuse them and keep their order: the problem text is judged first, then the contact.

String.trim is the obvious tool, but it only removes characters up to U+0020. This form speaks Chinese, and a full-width space, U+3000, is easy to type on a Chinese keyboard; trim leaves it alone, so a field holding only that would still pass. Character.isWhitespace does recognise it, along with ordinary spaces, tabs and line breaks. A small private helper that moves in from both ends with that test covers the case without a new import. It does not match the non-breaking space U+00A0, which I accept as a much rarer input here.

Take a problem text of three spaces and a contact of "13800000000". Today isEmpty sees length 3, returns false, and the three spaces are posted. With the helper, start reaches end, the substring is empty, and the user gets "请输入问题内容" with nothing sent. Now take the text " 图片 错误 " with a contact of "abc" followed by a line break. Today both are posted exactly as typed; afterwards "图片 错误" and "abc" are posted, with the inner space kept. An empty field gives an empty substring and is refused as before, and a value with no outer whitespace passes through unchanged.

The title, the id, the type "4" and nList are passed just as they are now. The screen is also opened through the "/article/report" route, and nothing about launching it or its newsModel extra is affected. A test should pin down that a whitespace-only problem text, a whitespace-only contact and a field of only U+3000 each stop the submit with the matching prompt, and that padded values reach postFeedbackData stripped, both with an injected newsModel and without one. Since clicks are throttled to one per 1000 ms, such a test probably has to advance time between submits or use a fresh activity for each case.

@@ -79,23 +79,42 @@
         RxView.clicks(binding.submit).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     Logger.e("aas");
-                    if (TextUtils.isEmpty(binding.etText.getText().toString())) {
+                    // The stripped values are both checked and sent, so blank input counts as empty.
+                    String content = stripWhitespace(binding.etText.getText().toString());
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtils.showShort("请输入问题内容");
                         return;
                     }
 
-                    if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+                    String contact = stripWhitespace(binding.etPhone.getText().toString());
+                    if (TextUtils.isEmpty(contact)) {
                         ToastUtils.showShort("请输入联系方式");
                         return;
                     }
                     if (newsModel != null) {
-                        viewModel.postFeedbackData(newsModel.getTitle(), newsModel.getId(), binding.etPhone.getText().toString(),
-                                binding.etText.getText().toString(), "4", nList);
+                        viewModel.postFeedbackData(newsModel.getTitle(), newsModel.getId(), contact,
+                                content, "4", nList);
                     } else {
-                        viewModel.postFeedbackData(null, null, binding.etPhone.getText().toString(),
-                                binding.etText.getText().toString(), "4", nList);
+                        viewModel.postFeedbackData(null, null, contact,
+                                content, "4", nList);
                     }
                 });
+    }
+
+    /**
+     * Removes whitespace from both ends of the text and keeps any inside it. String.trim would
+     * leave the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void registerListener() {
